The Tour icon belongs to the rounded set, but its flagpole only has a rounded top. The foot is cut off square, with two sharp corners at the bottom of the icon, so one end of the pole does not match the other. The foot should be rounded like the top, while the pole keeps its width and still reaches the same lowest point. The flag, the top of the pole and the round hole should look as they do now. The icon's rounded parts should also be described in one consistent way, because today they mix arcs and hand-written curves.

The outline draws the pole as a strip 2 units wide, from x 5 to x 7. Its top is rounded by two `curveTo` calls that go from (7, 3) over (6, 2) to (5, 3). At the bottom the path runs straight down to y 22, straight across to x 7 and back up. That makes two right-angle corners at (5, 22) and (7, 22), the only square ends on an icon that is meant to be rounded. The cause is simply that the foot was never given a curve.

The second awkwardness is how the existing rounding is written. The flag's top-right corner is an `arcTo` with radius 1, but the matching bottom-right corner is a `curveTo`, the pole cap is two more, and the hole is four. These numbers don't state a radius or a centre. If I added the foot as another pair of cubic curves, a reader would have one more shape to decode by hand, so I want to settle on one form while I am redrawing this part.

Every rounded part of the outline fits a radius 1 arc. The flag's bottom-right corner runs from (19.52, 14) to (20.45, 12.63), and both points lie on a circle of radius 1 around (19.52, 13), to within rounding. It mirrors the top corner, which already uses such an arc. The pole is exactly 2 units wide, so each of its ends is a half circle of the same radius. A small private helper, `cornerTo`, can therefore take just the end point and serve all four places, with the radius and direction written once.

For the foot, the left edge has to stop at y 21 instead of y 22, and the arc then goes from (5, 21) to (7, 21). Its centre is (6, 21), so its lowest point is (6, 22) and the icon keeps its full height. Starting the arc at y 22 would be wrong, because it would push the foot down to y 23. Two quarter arcs would also work, but they need an extra point and gain nothing, since the chord of 2 units equals the diameter and the half circle is fully determined by its direction.

Direction matters for more than the corners. The outline runs counterclockwise on screen, and the hole stays empty because its circle runs clockwise, so the two windings cancel under NonZero. The foot arc goes from the left edge down and round to the right edge, which is counterclockwise, so it passes false for the sweep like the existing corner arc. The hole gets its own helper, `holeAt`, which draws two half circles with the opposite sweep and carries the explanation about winding. Switching to an even-odd fill would remove that dependency, but it changes how the whole path is filled for no visible gain.

Two points show the difference. The point (5.1, 21.9) sits in the lower left corner of the foot. Today it is inside the strip and gets filled; with the arc it is about 1.27 units from (6, 21), outside the radius of 1, so it stays empty. The point (6, 21.9) is only 0.9 units from that centre, so it is filled both before and after. At the other end, (5.1, 2.1) is already empty today because of the rounded cap, which is the match I am after.

Replacing the cubic curves with arcs does move the other edges, but only by a few thousandths of a unit at most. The cap's curves, for instance, pass about 0.999 units from (6, 3) at their midpoints, against exactly 1 for an arc. On a 24 by 24 icon nobody will see that, though a pixel-exact screenshot comparison could probably pick up a tiny antialiasing change beyond the foot.

A test should render the icon at a large scale and sample a few points: both bottom corners of the pole empty, (6, 21.9) filled, and the centre of the hole at (13, 9) empty. The last check is the important one for the rewrite, because a wrong sweep in `holeAt` would fill the hole without any error. The header comment describes the shape, so it should mention that the pole is rounded at both ends.

@@ -1,8 +1,8 @@
 /*
  * Builds the rounded Tour icon as a 24 by 24 vector the first time the property is read, then
  * returns that same instance. The getter checks the file-private _Tour field and, only while it is
- * null, assembles one filled path: a flag on a pole with rounded corners and a round hole, stored
- * back into _Tour.
+ * null, assembles one filled path: a flag with rounded corners and a round hole, on a pole that is
+ * rounded at both ends, stored back into _Tour.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import cn.drabedor.xicons.compose.icons.MaterialIcons
@@ -39,32 +40,42 @@
                 strokeLineWidth = 1.0f
             ) {
                 moveTo(20.45f, 5.37f)
-                // The radius 1 arc rounds the flag's top-right corner, ending on the top edge at y
-                // 4.
-                arcTo(1.0f, 1.0f, 0f, false, false, 19.52f, 4.0f)
+                cornerTo(19.52f, 4.0f)
                 horizontalLineTo(7.0f)
                 verticalLineTo(3.0f)
-                curveTo(7.0f, 2.45f, 6.55f, 2.0f, 6.0f, 2.0f)
-                curveTo(5.45f, 2.0f, 5.0f, 2.45f, 5.0f, 3.0f)
-                verticalLineTo(22.0f)
-                horizontalLineTo(7.0f)
+                // The pole is 2 units wide, so one radius 1 arc rounds each end into a half circle:
+                // the top reaches y 2 and the foot reaches y 22.
+                cornerTo(5.0f, 3.0f)
+                verticalLineTo(21.0f)
+                cornerTo(7.0f, 21.0f)
                 verticalLineTo(14.0f)
                 horizontalLineTo(19.52f)
-                curveTo(20.23f, 14.0f, 20.71f, 13.29f, 20.45f, 12.63f)
+                cornerTo(20.45f, 12.63f)
                 lineTo(19.0f, 9.0f)
                 lineTo(20.45f, 5.37f)
                 close()
-                // This circle, centred at (13, 9) with radius 2, runs clockwise on screen while
-                // the outline runs counterclockwise, so under NonZero its winding sums to zero and
-                // it stays unfilled.
-                moveTo(15.0f, 9.0f)
-                curveTo(15.0f, 10.1f, 14.1f, 11.0f, 13.0f, 11.0f)
-                curveTo(11.9f, 11.0f, 11.0f, 10.1f, 11.0f, 9.0f)
-                curveTo(11.0f, 7.9f, 11.9f, 7.0f, 13.0f, 7.0f)
-                curveTo(14.1f, 7.0f, 15.0f, 7.9f, 15.0f, 9.0f)
-                close()
+                holeAt(13.0f, 9.0f, 2.0f)
             }
         }.build().also { _Tour = it }
     }
 
 private var _Tour: ImageVector? = null
+
+/*
+ * Rounds the outline from the current point to (x, y) with a radius 1 arc of at most a half circle.
+ * The arc runs counterclockwise on screen, as the whole outline does.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(1.0f, 1.0f, 0f, false, false, x, y)
+}
+
+/*
+ * Adds a closed circle that runs clockwise on screen while the outline runs counterclockwise, so
+ * under NonZero its winding sums to zero and it stays unfilled.
+ */
+private fun PathBuilder.holeAt(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+    close()
+}
